PlayerVolumeState reports a volume and a step size, but anyone handling volume keys must combine them by hand and keep the result in range. Let callers ask the state for the volume a number of steps up or down, limited to 0.0–1.0, and unchanged when no usable step is known.

The class is a snapshot that carries volumeStep as a plain public double and does nothing with it beyond holding, comparing, hashing and writing it. onVolumeStateChanged in ConnectionCallbacks is handed one of these states, so code reacting to a volume key probably has both numbers at hand but has to do the sum itself. With a volume of 0.5 and a volumeStep of 0.25, three steps up computed by hand give 1.25, which is not a sensible level, and every caller has to remember the limit.

I want the arithmetic to live beside the fields it depends on, as a read-only method taking a signed step count. One method covers up, down and several presses at once, where separate up and down methods would repeat the same limits. It returns a double instead of changing the volume field, because the object describes what the player reported; altering it would make the snapshot claim something that has not happened yet, and would also change its equality and hash.

The awkward input is the step. Zero is what a double field holds when nobody fills it in, and a negative or NaN step makes no sense either, so in all those cases the method gives back the current volume untouched. Testing for not greater than zero catches NaN as well, which a plain less-or-equal test would let through. The multiplication happens in double, so a large step count cannot overflow an int. Muting is left out of the result, since whether a key press also unmutes is the caller's decision. The 0.0 to 1.0 scale is my reading of what the player reports; it is probably right but should be checked against whatever fills the field.

A test should pin down that 0.5 with step 0.25 gives 0.25 for minus one, 0.75 for one, 1.0 for three and 0.0 for minus three, and that a step of 0.0 or NaN gives 0.5 for any count. It should also confirm that the volume field still reads 0.5 afterwards. The fields themselves and the parcel layout with ids 2 through 8 need no change, because the result is computed on demand and never stored.

@@ -1,7 +1,8 @@
 /*
  * A parcelable snapshot of player volume and related state. Equality and hashing cover all seven
  * fields, toString shows only the volume, and writeToParcel writes the fields as a header-framed
- * object with field ids 2 through 8.
+ * object with field ids 2 through 8. volumeAfterSteps derives a target volume from the snapshot
+ * without changing it.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     public int standbyState;
     public PlayerSettings settings;
     public double volumeStep;
+
+    /**
+     * The volume the given number of steps above the current one, or below it when steps is
+     * negative, limited to the range 0.0 to 1.0. Without a positive volumeStep the current volume is
+     * returned as it is. The muted flag has no influence on the result.
+     */
+    public final double volumeAfterSteps(int steps) {
+        // Negated so that a NaN step is treated like a missing one.
+        if (!(this.volumeStep > 0.0d)) {
+            return this.volume;
+        }
+        double target = this.volume + (steps * this.volumeStep);
+        return Math.max(0.0d, Math.min(1.0d, target));
+    }
 
     /**
      * Equal only when all seven fields match.
